A listener built on SimpleVPlayerListener cannot tell how far playback had come when something happens. The error, completion and close events carry no position, so anyone who wants to resume after a failure, or check whether the player is still buffering, has to collect that in fields of their own. SimpleVPlayerListener should remember the player's progress from the events it receives and let it be read at any time: the stage reached, the last position and duration, and whether it is buffering. A new opening starts afresh. Existing listeners must keep compiling and behaving as they do.

SimpleVPlayerListener is a base class whose event methods have empty bodies. That suits a listener that cares about a single event, but everything the player says in the other events is dropped. onPlaying delivers a position and a duration, and the base class discards both.

The gap shows when events are combined. onPlayError, onPlaybackComplete and onCloseComplete take no arguments, so a subclass reacting to a failure has no idea where the video stood. It has to override onPlaying only to copy two numbers, and the buffer events only to keep a flag. That bookkeeping follows directly from the events, so the class that already receives them all is a sensible home for it.

I keep four facts: a stage, the last position, the last duration, and whether buffering is under way. Buffering stays separate from the stage because it can overlap with opening or playing. Folding it into the stage would mean remembering which stage to return to when buffering completes. The stage is an enum, since its values exclude one another and a reader will probably want to switch on them.

The main alternative is a separate wrapper that records events and forwards them to another listener. It would work even when a subclass forgets to call super, but it would need a forwarding method for every event and would have to be kept in step whenever the listener type grows. Adding accessors to VPlayerListener itself is worse: ValuableBookManager and CommunityRotationViewPagerController implement that interface directly, and they would either have to supply the answers or inherit meaningless ones. Recording in SimpleVPlayerListener leaves the interface alone.

The price is that an override which omits super hides its event from the record. Existing overrides probably omit it often, because until now super did nothing. Their own behaviour does not change; they simply get an incomplete record if they choose to read it. The class comment has to say this plainly, and its present claim that every event is ignored has to go because it stops being true.

That same weakness shapes the stage rule. I let onPlaying set PLAYING unconditionally instead of only after OPENED. If a subclass overrides onOpenSuccess without super, a guarded rule would leave the stage at OPENING for the whole video, whereas the simple rule recovers at the first reported position. It also covers a replay after completion, where the next position moves the stage from COMPLETED back to PLAYING.

The cost of the simple rule is that a position delivered late, after an error or a close, would put the stage back to PLAYING. Whether the player ever delivers one that way still has to be checked where the events are raised. I prefer a stage that honestly follows the last event that told over one that guesses which events are stale.

Take a video that opens, reports onPlaying(83000, 240000), begins buffering and then fails with onPlayError. Today every one of those calls runs an empty body, and nothing in the base class can answer where playback stopped. With the record in place, the stage reads FAILED, the position 83000, the duration 240000 and buffering false. A subclass handling the error has what it needs to offer a resume at 83 seconds.

Buffering is cleared by every ending: a failed opening, a playback error, completion and close. An error in the middle of a stall may well arrive without a matching onBufferComplete, and a flag stuck at true would be misleading. onPlaying leaves the flag alone, because a position may still be reported during a stall and only the buffer events speak about buffering.

Position and duration need the opposite treatment. They survive errors, completion and close, since those are the moments someone wants to read them, and they return to 0 only in onOpenStart. Continuing the example, onCloseComplete gives IDLE with 83000 still readable, and the next onOpenStart gives OPENING with position 0 and duration 0. Without that reset, a second video would show the first one's position until its own first report. The consequence is that a retry which fails while opening reads 0, so a caller planning to resume must take the position before the new opening is recorded. The accessor's comment states when the value starts over.

Names deserve some care. Listeners are often anonymous classes inside an activity or controller, and a new inherited method called getDuration would silently capture an unqualified call meant for the enclosing class. I therefore give the accessors a VPlayer prefix, which makes such a clash very unlikely, and keep the fields private. I also leave the accessors non-final, so a subclass that happens to declare a compatible method of the same name still compiles.

I use plain fields without synchronization. The events probably arrive on one thread, and locking in a listener would suggest a guarantee about the combination of values that separate accessors could not give anyway. The comment asks readers to stay on the thread that delivers the events, which is where an override runs in any case.

Tests can drive a SimpleVPlayerListener directly, with no player. They should pin the initial IDLE stage with zeros, the error example above, the position surviving a close, and the reset on a new opening. Two more are worth having: each ending clears buffering, and a subclass that overrides onOpenSuccess without super still reaches PLAYING after a position report. A last case with onPlaybackComplete followed by onPlaying would fix the replay behaviour.

@@ -4,6 +4,24 @@
  * The player's events as a video view reports them. Times are milliseconds.
  */
 public class VPlayerCallBack {
+
+    /**
+     * How far the player has come, by the last event that told.
+     */
+    public enum VPlayerStage {
+        /** Nothing was opened yet, or the player was closed. */
+        IDLE,
+        /** Opening has started and has neither succeeded nor failed. */
+        OPENING,
+        /** Opened; no position was reported yet. */
+        OPENED,
+        /** Positions are being reported. */
+        PLAYING,
+        /** Played to the end. */
+        COMPLETED,
+        /** Opening or playing failed. */
+        FAILED
+    }
 
     public interface VPlayerListener {
 
@@ -58,32 +76,53 @@
     }
 
     /**
-     * A VPlayerListener that ignores every event; override the ones of interest.
+     * A VPlayerListener that does nothing with the events but remember how far the
+     * player has come; override the ones of interest.
+     * <p>
+     * An override that does not call super keeps its event from being remembered.
+     * Read what is remembered on the thread the events come on.
      */
     public static class SimpleVPlayerListener implements VPlayerListener {
 
+        private VPlayerStage stage = VPlayerStage.IDLE;
+        private long position;
+        private long duration;
+        private boolean buffering;
+
         @Override
         public void onOpenStart() {
+            stage = VPlayerStage.OPENING;
+            position = 0;
+            duration = 0;
+            buffering = false;
         }
 
         @Override
         public void onOpenSuccess() {
+            stage = VPlayerStage.OPENED;
         }
 
         @Override
         public void onOpenFailed(int what, int extra) {
+            stage = VPlayerStage.FAILED;
+            buffering = false;
         }
 
         @Override
         public void onBufferStart() {
+            buffering = true;
         }
 
         @Override
         public void onBufferComplete() {
+            buffering = false;
         }
 
         @Override
         public void onPlaying(long currentPosition, long duration) {
+            stage = VPlayerStage.PLAYING;
+            position = currentPosition;
+            this.duration = duration;
         }
 
         @Override
@@ -92,10 +131,14 @@
 
         @Override
         public void onPlaybackComplete() {
+            stage = VPlayerStage.COMPLETED;
+            buffering = false;
         }
 
         @Override
         public void onPlayError() {
+            stage = VPlayerStage.FAILED;
+            buffering = false;
         }
 
         @Override
@@ -112,6 +155,8 @@
 
         @Override
         public void onCloseComplete() {
+            stage = VPlayerStage.IDLE;
+            buffering = false;
         }
 
         @Override
@@ -121,5 +166,31 @@
         @Override
         public void onDownloadRateChanged(int downloadRate) {
         }
+
+        /** How far the player has come. */
+        public VPlayerStage getVPlayerStage() {
+            return stage;
+        }
+
+        /**
+         * The last position reported. It outlives an error, the end and closing, and
+         * starts over at 0 when the next opening starts.
+         */
+        public long getVPlayerPosition() {
+            return position;
+        }
+
+        /**
+         * The duration reported with the last position; 0 if none was reported since
+         * the opening started.
+         */
+        public long getVPlayerDuration() {
+            return duration;
+        }
+
+        /** Whether buffering has started and not yet ended. */
+        public boolean isVPlayerBuffering() {
+            return buffering;
+        }
     }
 }
